When a web page asks for location and the user refuses the location permission, or the result comes back empty, the page's prompt is never answered. A second prompt that arrives while the first is pending also silently replaces it. Every page prompt should get an answer, so pages can fall back instead of waiting forever.

In `onRequestPermissionsResult`, the stored `geolocationCallback` is invoked only when `grantResults[0]` is `PERMISSION_GRANTED`. On a denial, or when `grantResults` is empty, the fields are cleared without any call. The WebView's geolocation request then gets no reply, and the page's error handler never runs. The chrome client's `onGeolocationPermissionsShowPrompt` has a related gap: it overwrites `geolocationCallback` and `geolocationOrigin` immediately. An earlier prompt that is still waiting for the permission result is therefore dropped unanswered.

I want a denial counterpart to `allowLocationPermission` that calls `invoke(origin, false, false)`. Passing retain=false matters. If the refusal were remembered, the WebView would keep refusing that origin even after the user later grants the permission. The permission result then always answers, either with allow or with deny, and clears the fields as it does now. In the prompt handler I deny any pending callback before storing the new one. I keep the null check inside the deny method so the handler can call it unconditionally.

Replacing pending prompts exposes one more problem. The immediate-grant branch in the prompt handler calls `allowLocationPermission` but leaves the fields set. A later prompt would then "deny" a callback that was already granted, which would invoke it a second time. So that branch must also clear both fields after granting. After that change, a non-null `geolocationCallback` always means a prompt is still waiting for a permission result.

Here is how the behaviour changes. With an empty `grantResults` array, the callback is currently never invoked; afterwards it receives `invoke(origin, false, false)`. With `grantResults` of `{PERMISSION_DENIED}` the result is the same denial. With `{PERMISSION_GRANTED}` the call stays `invoke(origin, true, true)`. A test should check three things: denial invokes the callback once with allow=false and retain=false; a second prompt while one is pending denies the first; and an immediate grant followed by another prompt does not touch the first callback again.

@@ -154,13 +154,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_CODE_GEOLOCATION_PERMISSION) {
-            // The callback is invoked only when the first result is a grant; on denial or an empty
-            // result it is not invoked, and the pending fields are cleared in both cases.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The callback is always answered: granted when the first result is a grant, refused
+            // on denial or an empty result, so the page is not left waiting. The pending fields
+            // are cleared in both cases.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
                 allowLocationPermission();
+            } else {
+                denyLocationPermission();
             }
             geolocationCallback = null;
             geolocationOrigin = null;
+        }
+    }
+
+    private void denyLocationPermission() {
+        if (geolocationCallback != null) {
+            // Refuses the stored origin with retain=false, so the page may ask again once the
+            // permission is allowed.
+            geolocationCallback.invoke(geolocationOrigin, false, false);
         }
     }
 
@@ -191,6 +204,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                // A prompt still waiting for a permission result is refused before it is
+                // replaced, so its page is not left without an answer.
+                denyLocationPermission();
                 // Stored before the check so that either the immediate grant or the later
                 // permission result can answer this prompt.
                 geolocationCallback = callback;
@@ -199,6 +215,9 @@
                         Manifest.permission.ACCESS_FINE_LOCATION);
                 if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                     allowLocationPermission();
+                    // Answered already, so it is no longer pending.
+                    geolocationCallback = null;
+                    geolocationOrigin = null;
                 } else {
                     // The fragment's own requestPermissions delivers the result to this fragment's
                     // onRequestPermissionsResult.
